The visitors list keeps asking the server for more pages even when it is obvious that none exist. When a page comes back with fewer than the requested 20 visitors, scrolling to the bottom still fires another request, which returns nothing. Also, the "no more" state set on an empty page is probably undone right away when the request completes. The list should recognise a short page as the end, stop offering load-more, and keep that state. For a list shorter than one page, no end footer should be shown at all.

Paging here works like this. fetchPusherList resets currentPage to 1 on a refresh or an empty adapter, otherwise it increments, and then calls mPresenter.loadPage(currentPage, 20, refresh). The presenter answers with showRefresh or showLoadMore and then, by the contract described at the top of the class, with loadRequestCompleted. On failure it calls showErrorNetwork instead, which rolls currentPage back. The end of the list is detected only in showLoadMore, and only when the page arrives null or empty. In that case it calls mFollowMeAdapter.loadMoreEnd().

That leaves two weaknesses. First, showRefresh never considers the size of what it received. After setNewData the adapter stays armed for load-more, even when the first page holds only a handful of rows. The same applies in showLoadMore: a page with 5 rows is appended and the adapter is left expecting more. So every list whose length is not an exact multiple of 20 costs one extra round trip. That trip asks for a page that cannot exist, and the footer flashes its loading state for nothing.

Second, the existing end handling works against the completion callback. showLoadMore calls loadMoreEnd, and immediately afterwards loadRequestCompleted calls loadMoreComplete unconditionally. In the adapter library this class uses, loadMoreComplete probably resets the footer to its default state and re-enables the next load. If so, the "no more" state set a moment earlier is undone, and scrolling to the bottom fires yet another request for an empty page. Whatever the exact library internals, having two callbacks disagree about the footer's final state is fragile.

The cleanest fix is to let one place decide the footer state and let the response handlers only report what they learned. I will keep a boolean field, lastPageReached, set by showRefresh and showLoadMore from the size of the page they received. loadRequestCompleted then chooses: loadMoreEnd when the last page has been reached, loadMoreComplete otherwise. Because loadRequestCompleted runs after success and failure alike, the footer always gets exactly one final instruction per request.

I considered calling loadMoreEnd straight from showRefresh and showLoadMore, as showLoadMore does today for the empty case. That keeps the ordering problem: the later loadMoreComplete would still override it. I also considered skipping the fetch inside fetchPusherList when the end is reached. That would leave the adapter's loading state hanging, because no completion would ever arrive for a request that was never made. The flag read in loadRequestCompleted avoids both problems.

The rule for "last page" goes in a small helper, isLastPage. A null list or one with fewer than PAGE_SIZE entries is the last page. A page of exactly PAGE_SIZE may still be the last, but there is no way to know without asking. In that case the following request returns an empty list, which the same rule treats as the end, just as today. The literal 20 in fetchPusherList becomes a constant, PAGE_SIZE. The requested page size and the threshold in the rule then cannot drift apart. The value sent to the presenter stays 20, so the request itself does not change.

Failures must not touch the flag. showErrorNetwork rolls back currentPage but leaves lastPageReached as it was, because the rows on screen have not changed. A failed load-more can only happen while the flag is false, since an ended list fires no load-more. So afterwards loadMoreComplete re-arms the footer and the same page is retried, as the existing comment promises. A failed refresh keeps whatever state the visible list had. If that list was already complete, it stays ended rather than pretending more pages exist. I will extend the comment in showErrorNetwork to say so.

The second part of the request concerns how the end looks. loadMoreEnd takes a boolean that hides the footer entirely when true. When the whole list is shorter than one page, a "no more" footer under three or four rows only adds clutter. A longer list benefits from the explicit end marker. So loadRequestCompleted passes mFollowMeAdapter.getData().size() < PAGE_SIZE. That decision depends only on what is on screen, not on currentPage. I prefer this because currentPage is reset to 1 by a refresh even when that refresh fails. Judging by currentPage would hide the footer under a three-page list after a failed refresh.

In showRefresh I read the visitors list into a local variable once, pass it to setNewData as before and feed it to isLastPage. setNewData already received whatever getVisitors returned, null included, so nothing changes there. In showLoadMore, rows are still appended only when the list is non-empty. The else branch that called loadMoreEnd goes away, because the flag now carries that information to loadRequestCompleted. I will update the comment there: an empty page, like a short one, now means no more pages follow.

A worked example. Suppose the first refresh returns 7 visitors. Today, setNewData shows 7 rows, loadMoreComplete leaves the footer armed, and scrolling down calls fetchPusherList(false). That moves currentPage to 2 and requests page 2 of size 20, which comes back empty. showLoadMore calls loadMoreEnd, and then loadRequestCompleted probably re-arms the footer. With the new lines, isLastPage sees 7 < 20 and sets the flag. loadRequestCompleted calls loadMoreEnd(true) because the adapter holds 7 rows, fewer than 20. The footer disappears and no second request is made.

A second example: pages of 20, 20 and 5. After page 1 and page 2 the flag stays false, because each page is full, and loadMoreComplete keeps load-more alive. Page 3 brings 5 rows, so the flag turns true. The adapter now holds 45 rows, not fewer than 20, so loadMoreEnd(false) shows the end footer. If a user pulls to refresh and page 1 again has 20 rows, the flag goes back to false. setNewData probably resets the adapter's load-more state, and loadMoreComplete re-arms it.

The early call to fetchPusherList(true) in initView, before initRv creates the adapter, is unaffected. It still short-circuits on refresh and never reads the adapter, and the flag starts false. loadRequestCompleted already guards against a null adapter, and the new branch sits inside that guard. So for a response that somehow arrives before initRv has run, loadRequestCompleted still only stops the spinner, although showRefresh, which has no such guard, would dereference the null adapter first. The class comment at the top describes the presenter round trip. I will add a sentence there saying that a short page marks the end and that loadRequestCompleted closes load-more instead of re-arming it.

Callers are unaffected. LikesActivity still starts the screen through start(Context), and the test obtains the activity as a screen. No public signature changes, and the presenter contract keeps its methods and arguments. The only visible difference is that fewer pointless requests are made and the footer settles into the correct final state.

A test should pin down three behaviours. First, a refresh answered with fewer than 20 visitors, followed by loadRequestCompleted, leads to no further loadPage call when the list is scrolled to the end. Second, a full page keeps load-more enabled and the next call asks for page 2. Third, a failed load-more leaves the list able to retry the same page. It is also worth asserting the footer: hidden for a list under 20 rows, shown as ended for a longer one.

@@ -4,7 +4,8 @@
  * details. fetchPusherList picks the page and asks the presenter for 20 items. The presenter
  * answers through showRefresh or showLoadMore, then loadRequestCompleted, or through
  * showErrorNetwork, which rolls the page back. Pull-to-refresh and load-more call fetchPusherList
- * after initRv has wired them up.
+ * after initRv has wired them up. A page shorter than the page size marks the end of the list, and
+ * loadRequestCompleted then closes load-more instead of re-arming it.
  */
 package com.talteza.chat.ui.message;
 
@@ -86,6 +87,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of visitors asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by the last successful response: true once a page shorter than PAGE_SIZE has arrived, so no
+     * further pages exist. A failed request leaves it as it was, since the list does not change.
+     */
+    private boolean lastPageReached = false;
+
     private FollowMeAdapter mFollowMeAdapter;
 
     private void initRv() {
@@ -113,7 +125,7 @@
         } else {
             currentPage++;
         }
-        mPresenter.loadPage(currentPage, 20, refresh);
+        mPresenter.loadPage(currentPage, PAGE_SIZE, refresh);
     }
 
     @Override
@@ -129,13 +141,20 @@
         // Runs after success and failure alike, so the spinner and the footer are always released.
         mBinding.refresh.setRefreshing(false);
         if (mFollowMeAdapter != null) {
-            mFollowMeAdapter.loadMoreComplete();
+            if (lastPageReached) {
+                // When the whole list is shorter than one page, the "no more" footer would only
+                // clutter it, so it is hidden; a longer list keeps it as an end marker.
+                mFollowMeAdapter.loadMoreEnd(mFollowMeAdapter.getData().size() < PAGE_SIZE);
+            } else {
+                mFollowMeAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void showErrorNetwork() {
-        // A page that failed to load is asked for again by the next load-more.
+        // A page that failed to load is asked for again by the next load-more. lastPageReached
+        // stays as it was, because the rows on screen have not changed.
         if (currentPage > 1) {
             // Never goes below 1; a failed page 4 sets it to 3, so the next load-more retries 4.
             currentPage--;
@@ -144,18 +163,28 @@
 
     @Override
     public void showRefresh(ApiResponse<VisitorData> response) {
-        mFollowMeAdapter.setNewData(response.getData().getVisitors());
+        ArrayList<VisitorData.VisitorUser> list = response.getData().getVisitors();
+        mFollowMeAdapter.setNewData(list);
+        lastPageReached = isLastPage(list);
     }
 
     @Override
     public void showLoadMore(ApiResponse<VisitorData> response) {
         ArrayList<VisitorData.VisitorUser> list = response.getData().getVisitors();
-        // A null or empty page tells the adapter that no more pages follow.
         if (list != null && list.size() > 0) {
             mFollowMeAdapter.addData(list);
-        } else {
-            mFollowMeAdapter.loadMoreEnd();
-        }
+        }
+        // A null, empty or short page means no more pages follow; loadRequestCompleted then ends
+        // load-more on the adapter.
+        lastPageReached = isLastPage(list);
+    }
+
+    /**
+     * A missing page or one with fewer than PAGE_SIZE visitors is the last one. A full page may
+     * still be the last; the empty page that follows it then ends the list.
+     */
+    private boolean isLastPage(ArrayList<VisitorData.VisitorUser> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
